A player can only learn what a territory costs, or whether their team may take it at all, by actually trying to claim it, and a successful attempt spends the money at once. The claim flow should also offer a preview. It would run the same checks and report the cost and current balance, but take no money and record no claim. Existing claim calls must keep working exactly as they do now.

Today `claimCurrentTerritory` runs its checks in order: claimable chunk, team membership, unowned territory, then payment. It then commits. The payment step is `data.tryWithdraw`, which checks and deducts in one call. If that returns true, `data.claimTerritory` records the claim immediately. There is no way to ask "what would happen if I claimed here?" without paying. A client screen or a confirmation step would want to show the price and the relevant error before the player commits, and right now the only honest answer comes from the real claim.

I want the preview to run through the same method, not through a second method that copies the checks. A copy would drift as soon as someone adds or reorders a check. So I add a three-argument overload that takes `boolean dryRun`, and the existing two-argument signature delegates with `false`. The command and the network handler both call the two-argument form, so they compile unchanged and still get exactly today's behaviour, as does the test. Inside the method, everything up to the cost lookup is shared. At the payment step, a dry run compares `data.getBalance` against `requiredAmount` without touching the account, while a real claim still calls `tryWithdraw`. Both paths feed the same failure branch, so the `insufficient_funds` message and its arguments are identical. After that branch, a dry run returns a successful `ClaimResult` under a new `factionwar.claim.preview.affordable` key. It carries the territory name, the team name, the cost and the untouched balance, and it returns before `claimTerritory` is reached.

The comparison is `>=`, matching what a withdrawal of exactly the balance would do. I assume `tryWithdraw` allows spending down to zero, which still has to be checked against the saved data. The balance is probably a plain numeric value, since it is passed straight into a translatable argument next to an `int`. For a real claim, the display name is still read after `claimTerritory`, as it is today. In the preview it is read without any claim being written. The owned-territory errors are untouched, so a preview on an enemy territory reports `owned_by_enemy` just as a real attempt does. The new translation key still needs entries in the language files, and the comments around the payment step have to stop saying that withdrawal always happens.

Take a claim that costs 100 from a player with balance 60. Today the real claim fails with `insufficient_funds` and arguments 100 and 60. The preview gives the same result, and the balance stays 60. With a balance of 150, a real claim succeeds, records the territory and reports 100 and 50. The preview reports success with 100 and 150, and afterwards no claim exists and the balance is still 150.

A test should pin down four things. A dry run never changes the balance or the claim state, for both an affordable and an unaffordable territory. Its error results match the real ones for each failed check. A balance exactly equal to the cost previews as affordable. The two-argument call still withdraws and records as before.

@@ -24,6 +24,14 @@
     }
 
     public static ClaimResult claimCurrentTerritory(ServerPlayer player, FactionWarSavedData data) {
+        return claimCurrentTerritory(player, data, false);
+    }
+
+    /**
+     * Same checks as a real claim. With dryRun set, the player's balance is only compared with the
+     * cost: nothing is withdrawn, no claim is recorded, and success reports a preview instead.
+     */
+    public static ClaimResult claimCurrentTerritory(ServerPlayer player, FactionWarSavedData data, boolean dryRun) {
         // The lookup takes chunk coordinates, not block coordinates.
         TerritoryInfo territoryInfo = TerritoryMap.getTerritoryInfo(player.chunkPosition().x, player.chunkPosition().z);
         if (territoryInfo.territoryType() != TerritoryType.CLAIMABLE) {
@@ -52,14 +60,31 @@
             return new ClaimResult(false, Component.translatable("factionwar.claim.error.owned_by_enemy"));
         }
 
-        // tryWithdraw checks and deducts in one call. On false, the error shows the required
-        // amount next to the balance the player still has.
+        // tryWithdraw checks and deducts in one call; a dry run only compares the balance. On
+        // failure, the error shows the required amount next to the balance the player still has.
         int requiredAmount = data.getTerritoryClaimCost(player.server, territoryId);
-        if (!data.tryWithdraw(player.getUUID(), requiredAmount)) {
+        boolean affordable = dryRun
+                ? data.getBalance(player.getUUID()) >= requiredAmount
+                : data.tryWithdraw(player.getUUID(), requiredAmount);
+        if (!affordable) {
             return new ClaimResult(
                     false,
                     Component.translatable(
                             "factionwar.claim.error.insufficient_funds",
+                            requiredAmount,
+                            data.getBalance(player.getUUID())
+                    )
+            );
+        }
+
+        // A dry run stops here without writing anything, so it reports the untouched balance.
+        if (dryRun) {
+            return new ClaimResult(
+                    true,
+                    Component.translatable(
+                            "factionwar.claim.preview.affordable",
+                            data.getTerritoryDisplayName(territoryId),
+                            owningTeam.name(),
                             requiredAmount,
                             data.getBalance(player.getUUID())
                     )
